In the search result row, the rule "show this text, or hide the view when there is nothing to show" is written out in full for the original price, the price label and the discount badge. The favorite icon lookup is also repeated for each state, and the retailer logo loader handles a missing retailer that its caller has already ruled out. Each of these decisions should be made in one place, so that the row's fields cannot drift apart when the rule changes. What users see in a row must stay exactly the same, and callers must not need any change.

The clearest duplication is in bindBrand, bindDetails and bindDiscount. Each one obtains a text that may be missing, checks it with isNullOrEmpty, sets isVisible to false in one branch, and sets both text and isVisible to true in the other. The three versions differ only in the view they touch and in where the text comes from. The visibility rule itself is the same, so it should not exist three times.

The cost of the repetition is drift. These holders are recycled, so every branch must set the visibility explicitly, or a row could keep the state of the item it showed before. If someone later changes how one field treats a missing value, nothing makes them change the other two. With a single function, that rule has one definition, and each binder only says which view it fills and with what.

I put the rule in a private extension on TextView, called bindOptionalText, inside the holder. It computes hasText once, assigns text only when hasText is true, and then sets isVisible to hasText. Assigning isVisible on every call is what keeps recycling safe, and having one assignment instead of two makes that easier to see. The parameter is CharSequence?, because isNullOrEmpty and the text property both work on that type. This way the function does not depend on the exact return type of buildPriceLabel, which is probably String.

I considered moving the extension to a shared utility file. That would suggest a general contract for the whole application, whereas here it only needs to serve three fields of one row. Keeping it private limits its reach, and it can be moved later if another class turns out to need it. I also considered merging the three binders into one function that reads flyerGibSettings once. That would remove more lines, but it would lose the separate names, and the comment in init refers to bindDiscount by name. Short separate binders read well enough.

Take a discount of "-20%". Today bindDiscount finds it non-empty, assigns it to badgeText.text and sets badgeText.isVisible to true. With the shared function, hasText is true, the same text is assigned and isVisible becomes true. Now take an empty discount on a holder that last showed "-20%". Today the first branch sets isVisible to false and leaves the old text in the hidden view. With the shared function, hasText is false, the assignment is skipped and isVisible becomes false, so the old text again stays in the hidden view. I keep that detail on purpose, because clearing the text would be a change that nobody needs.

A null flyerGibSettings follows the same route. In bindBrand and bindDiscount the safe call yields null, and null counts as empty. In bindDetails the let block is skipped, so the label is null without buildPriceLabel being called, exactly as now. A text made only of spaces is not empty under isNullOrEmpty, so it is displayed today and will still be displayed. Switching to a blank check would look harmless, but it would change what some rows show, so I stay with the present condition.

In bindDetails the local priceLabel exists only to be tested and then assigned. Once the test lives elsewhere, the label can be passed straight to bindOptionalText as an argument. The three values given to buildPriceLabel keep their order: formattedPrice, pricePrefix, priceSuffix. The comment there says that a null label hides the view, and I reword it so that it names the function that now makes this decision.

The favorite icon has a smaller form of the same problem. Both branches call AppCompatResources.getDrawable with the same context, and only the resource id differs. I choose the id first and then load the drawable once, with the early return attached to that single call. For a favorite item the id is icon_mylist_fill, and for any other item it is icon_mylist, as today. If the lookup returns null, the function still returns before it changes favoriteButton. Calling setImageResource would be shorter still, but it would bypass both AppCompatResources and the null check, so I do not use it.

The last place is loadRetailerLogo. It accepts a nullable Retailer and uses a safe call to read the description, and its comment explains what happens when the retailer is null. However, bindRetailer calls it only inside the retailer?.name != null check, where the compiler already treats retailer as non-null. The null case therefore cannot come from that call, and the comment describes a situation that its reader cannot find. I make the parameter non-null and read retailer.description directly.

For a retailer with a name, segmentImageUrl receives the same description as before, and a failed load still shows icon_siri_placeholder. For a null retailer, or one whose name is null, bindRetailer does not call the loader, either now or afterwards. I extend the comment in bindRetailer to say that the check also covers the loader, because the loader's signature now relies on it. Since the function is private, any other call to it would have to be in this class, and the compiler would reject a nullable argument there.

Nothing changes for code outside the class. The search adapter constructs FlyerGibViewHolder and casts its holder to that type, and neither of those depends on the private functions I touch. No new import is needed either, since isVisible, TextView and AppCompatResources are already in use here, and isNullOrEmpty belongs to the Kotlin standard library.

A test should pin down recycling rather than a single bind. It should bind an item with an original price, a price label and a discount, then bind one with null settings to the same holder, and check that all three views are hidden. Binding the first item again should bring back all three texts. A second case should use empty strings instead of null settings. For the icon, one favorite and one non-favorite item are enough to show that each gets its own drawable, and a retailer with a null name should leave the logo unloaded.

@@ -157,6 +157,19 @@
     }
 
     /**
+     * Shows [value] in this view, or hides the view when [value] is null or empty
+     */
+    private fun TextView.bindOptionalText(value: CharSequence?) {
+        // The visibility is set on every call, so a recycled view never keeps the state of its
+        // previous item. A hidden view keeps its old text until the next non-empty value.
+        val hasText = !value.isNullOrEmpty()
+        if (hasText) {
+            text = value
+        }
+        isVisible = hasText
+    }
+
+    /**
      * Binds the distance, when positive and allowed, to the corresponding view
      */
     private fun bindPrice(price: Double?) {
@@ -191,34 +204,23 @@
      */
     private fun bindBrand(flyerGib: FlyerGib) {
         // Both a null settings object and an empty string hide the original price.
-        val originalPrice = flyerGib.flyerGibSettings?.originalPrice
-        if (originalPrice.isNullOrEmpty()) {
-            strikethroughText.isVisible = false
-        } else {
-            strikethroughText.text = originalPrice
-            strikethroughText.isVisible = true
-        }
+        strikethroughText.bindOptionalText(flyerGib.flyerGibSettings?.originalPrice)
     }
 
     /**
      * Binds the price to the corresponding view
      */
     private fun bindDetails(flyerGib: FlyerGib) {
-        // Null settings give a null label, which is treated like an empty label and hides the
-        // view.
-        val priceLabel = flyerGib.flyerGibSettings?.let {
-            ProductDetailsTextUtils.buildPriceLabel(
-                it.formattedPrice,
-                it.pricePrefix,
-                it.priceSuffix
-            )
-        }
-        if (priceLabel.isNullOrEmpty()) {
-            detailsText.isVisible = false
-        } else {
-            detailsText.text = priceLabel
-            detailsText.isVisible = true
-        }
+        // Null settings give a null label, which bindOptionalText treats like an empty label.
+        detailsText.bindOptionalText(
+            flyerGib.flyerGibSettings?.let {
+                ProductDetailsTextUtils.buildPriceLabel(
+                    it.formattedPrice,
+                    it.pricePrefix,
+                    it.priceSuffix
+                )
+            }
+        )
     }
 
     /**
@@ -226,13 +228,7 @@
      */
     private fun bindDiscount(flyerGib: FlyerGib) {
         // Null settings or an empty discount hide the badge; otherwise the text is shown as given.
-        val discount = flyerGib.flyerGibSettings?.discount
-        if (discount.isNullOrEmpty()) {
-            badgeText.isVisible = false
-        } else {
-            badgeText.text = discount
-            badgeText.isVisible = true
-        }
+        badgeText.bindOptionalText(flyerGib.flyerGibSettings?.discount)
     }
 
     /**
@@ -266,11 +262,12 @@
         val context = favoriteButton.context
         // A filled icon marks an item already in the list, and an outline icon marks one that is
         // not.
-        val favoriteBitmap = if (flyerGib.isFavorite) {
-            AppCompatResources.getDrawable(context, R.drawable.icon_mylist_fill)
+        val iconRes = if (flyerGib.isFavorite) {
+            R.drawable.icon_mylist_fill
         } else {
-            AppCompatResources.getDrawable(context, R.drawable.icon_mylist)
-        } ?: return
+            R.drawable.icon_mylist
+        }
+        val favoriteBitmap = AppCompatResources.getDrawable(context, iconRes) ?: return
         favoriteButton.apply {
             setImageDrawable(favoriteBitmap)
             // The listener captures this bind's item and handler, replacing any listener left by
@@ -323,10 +320,9 @@
     /**
      * Loads the [Retailer] logo
      */
-    private fun loadRetailerLogo(retailer: Retailer?) {
-        // The description is passed even when the retailer is null; a failed load shows the
-        // placeholder icon.
-        val url = endpointResolver.segmentImageUrl(retailer?.description)
+    private fun loadRetailerLogo(retailer: Retailer) {
+        // A failed load shows the placeholder icon.
+        val url = endpointResolver.segmentImageUrl(retailer.description)
         requestManager.load(url)
             .error(R.drawable.icon_siri_placeholder)
             .into(retailerLogo)
@@ -336,7 +332,8 @@
      * Binds the [Retailer] image and name to the corresponding views
      */
     private fun bindRetailer(retailer: Retailer?) {
-        // A null retailer and a retailer with a null name both hide the retailer block.
+        // A null retailer and a retailer with a null name both hide the retailer block. This is
+        // the only null check; loadRetailerLogo relies on it.
         if (retailer?.name != null) {
             loadRetailerLogo(retailer)
             retailerName.text = retailer.name
